A combo category only stores its selection and a separate remaining-quantity counter. Every cart that changes a selection has to put or remove entries in the live map and then fix the counter by hand, each in its own way. This makes the two easy to drift apart. It also leaves no single place that answers "is this category fulfilled?" or "how much was over-selected?".

The category should manage its own selection: set or clear one item's quantity with the counter kept in step, read one item's quantity, reset, re-derive the counter, and report completion and excess. Existing callers must keep working unchanged.

Today the category holds an id, a required quantity, a `remainingQty` counter and a live `selectedItems` map. The comment on `remainingQty` says outright that the cart keeps it separately from the selection rather than deriving it. `getSelectedItems()` hands out the map itself, with a comment saying the cart changes selections through that reference. The only derived value the class offers is `getCurrentQty()`, which sums the map's values.

I know from the carts how this plays out. One of them puts `item.getQty()` into the map and then calls `setRemainingQty(getRemainingQty() + oldQuantity)`. The other removes an entry and adds the old quantity back, and elsewhere it overwrites the counter with `getRequiredQtyToBuy() - sum`. That is three patterns for one invariant, and each lives outside the class that owns the data. If any caller forgets one half of the update, `remainingQty` silently stops matching the selection. Nothing in the category could notice.

The need, then, is to move the bookkeeping into the category. I add a small set of operations there, and callers can switch to them one at a time.

I weighed a simpler route: drop the stored counter and make `getRemainingQty()` return `requiredQtyToBuy - getCurrentQty()`. The field comment rules that out. The counter is deliberately stored, the constructor takes it as a separate argument, and `setRemainingQty` is in use. Changing what the getter returns would change what existing callers get. So the field stays, `setRemainingQty` stays, and the live map stays live. I only add methods that update map and counter together, plus one that re-derives the counter on request.

The central operation is `setItemQty(itemId, qty)`. It puts the new quantity, reads back the previous one from `HashMap.put`, and moves `remainingQty` by `previousQty - qty`. It returns the previous quantity, because the carts already work with an "old quantity" and will want it. A quantity of 0 delegates to `removeItem`, so a zero never lingers in the map and `getSelectedItems().size()` keeps meaning "distinct items chosen". A negative quantity has no meaning for a selection, and accepting it would push the counter upward. I reject it with an `IllegalArgumentException` that names the bad value. This is a new method, so no existing caller sees a new exception.

`removeItem(itemId)` removes the entry and adds the quantity it had back to `remainingQty`. This is exactly what the carts do by hand today. It returns that quantity. An absent item counts as 0, so the counter does not move. `getItemQty(itemId)` is the matching read, with 0 for an item that is not selected. That saves callers the null check on `get`.

`clearSelection()` empties the map and sets `remainingQty` back to `requiredQtyToBuy`, as if nothing had been chosen. `recalculateRemainingQty()` sets the counter to `requiredQtyToBuy - getCurrentQty()`, the same formula one cart already applies after summing by hand. It serves as the repair for any code that still edits the map directly. As the field comment says, the result may be negative when more than required is selected. I keep that behaviour and do not clamp.

For reporting, `isComplete()` returns whether `getCurrentQty()` is at least `requiredQtyToBuy`. `getExcessQty()` returns `Math.max(0, getCurrentQty() - requiredQtyToBuy)`. Both derive from the selection rather than from `remainingQty`, on purpose. The selection is the ground truth, while the counter is only as good as the last caller's arithmetic. One cart computes progress as `currentQty * 100f / required`. These give it a direct yes/no and an overshoot figure to show, without redoing the comparison.

A worked example with required 3 and remaining 3, starting empty. Today a cart puts "a" → 2 and must remember to subtract 2 itself. If it forgets, `getRemainingQty()` stays 3 while `getCurrentQty()` is 2. With the new method, `setItemQty("a", 2)` returns 0 and leaves remaining at 1. A following `setItemQty("a", 5)` returns 2 and moves remaining to 1 + 2 − 5 = −2. Now `getCurrentQty()` is 5, `isComplete()` is true and `getExcessQty()` is 2. Then `removeItem("a")` returns 5 and brings remaining to −2 + 5 = 3, which equals the required quantity again.

A second case shows the repair path. Some code puts "b" → 4 straight into the live map and leaves remaining at 3. Calling `recalculateRemainingQty()` sets it to 3 − 4 = −1, which matches what `setItemQty("b", 4)` would have produced from an empty start.

For edge cases: an item stored with 0 by older code reads as 0 through `getItemQty` and is removed cleanly by `removeItem` with a return of 0. `setItemQty` on an existing item with the same quantity returns that quantity and leaves the counter alone. `HashMap` tolerates a null item id, and I add no guard for one, in keeping with the rest of the class. Two comments become inaccurate and need mending. The field comment on `remainingQty` should say that the selection methods keep it in step, and that only direct edits of the live map need manual adjustment. The comment in `getSelectedItems()` should point callers to `setItemQty` and `removeItem`. `equals`, `hashCode`, `toString` and every existing getter and setter are untouched. The new methods follow the file's alphabetical ordering and its package-private visibility, since all users live in the same package.

Tests should pin down several things. `setItemQty` returns the previous quantity and moves `remainingQty` by exactly the difference, for a new item, an increase and a decrease. A quantity of 0 removes the entry, and a negative one throws. `removeItem` on an absent id returns 0 and leaves the counter unchanged. `clearSelection` restores `remainingQty` to `requiredQtyToBuy` with an empty map. `recalculateRemainingQty` can go negative. Finally, `isComplete` and `getExcessQty` agree at the boundary: with required 3, a selection of 3 is complete with excess 0, and a selection of 4 has excess 1.

@@ -17,8 +17,9 @@
     private String id;
     private int requiredQtyToBuy;
     /**
-     * Kept by the cart separately from selectedItems rather than derived from it. It can go
-     * negative when more than required is selected.
+     * Stored rather than derived from selectedItems. The selection methods of this class keep it
+     * in step with the selection; code that edits the live map directly must adjust it itself.
+     * It can go negative when more than required is selected.
      */
     private int remainingQty;
     private Map<String, Integer> selectedItems = new HashMap<>();
@@ -27,6 +28,15 @@
         this.id = id;
         this.requiredQtyToBuy = requiredQtyToBuy;
         this.remainingQty = remainingQty;
+    }
+
+    /**
+     * Drops every selected item and sets the remaining quantity back to the required one, as if
+     * nothing had been chosen.
+     */
+    void clearSelection() {
+        selectedItems.clear();
+        remainingQty = requiredQtyToBuy;
     }
 
     @Override
@@ -60,6 +70,16 @@
     }
 
     /**
+     * Getter for property 'excessQty'.
+     *
+     * @return How many units are selected beyond the required quantity, or 0 when the selection
+     * does not go over it.
+     */
+    int getExcessQty() {
+        return Math.max(0, getCurrentQty() - requiredQtyToBuy);
+    }
+
+    /**
      * Getter for property 'id'.
      *
      * @return Value for property 'id'.
@@ -69,6 +89,17 @@
     }
 
     /**
+     * Returns the quantity selected for one item.
+     *
+     * @param itemId Id of the item.
+     * @return The selected quantity, or 0 when the item is not selected.
+     */
+    int getItemQty(String itemId) {
+        Integer quantity = selectedItems.get(itemId);
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
      * Getter for property 'remainingQty'.
      *
      * @return Value for property 'remainingQty'.
@@ -92,7 +123,8 @@
      * @return Value for property 'selectedItems'.
      */
     Map<String, Integer> getSelectedItems() {
-        // Returns the live map. The cart changes selections through this reference.
+        // Returns the live map. Changes made through this reference bypass the bookkeeping of
+        // remainingQty; prefer setItemQty and removeItem, which keep both in step.
         return selectedItems;
     }
 
@@ -102,12 +134,64 @@
     }
 
     /**
+     * Tells whether the selection reaches the required quantity.
+     *
+     * @return true when at least requiredQtyToBuy units are selected.
+     */
+    boolean isComplete() {
+        return getCurrentQty() >= requiredQtyToBuy;
+    }
+
+    /**
+     * Derives remainingQty again from the current selection, discarding whatever value it held.
+     * The result is negative when more than required is selected.
+     */
+    void recalculateRemainingQty() {
+        remainingQty = requiredQtyToBuy - getCurrentQty();
+    }
+
+    /**
+     * Removes an item from the selection and gives its quantity back to remainingQty.
+     *
+     * @param itemId Id of the item to remove.
+     * @return The quantity the item had, or 0 when it was not selected.
+     */
+    int removeItem(String itemId) {
+        Integer oldQty = selectedItems.remove(itemId);
+        int removedQty = oldQty != null ? oldQty : 0;
+        remainingQty += removedQty;
+        return removedQty;
+    }
+
+    /**
      * Setter for property 'id'.
      *
      * @param id Value to set for property 'id'.
      */
     void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the selected quantity of one item and moves remainingQty by the difference with the
+     * quantity the item had before. A quantity of 0 removes the item from the selection.
+     *
+     * @param itemId Id of the item.
+     * @param qty    New quantity for the item, 0 or more.
+     * @return The quantity the item had before, or 0 when it was not selected.
+     * @throws IllegalArgumentException if qty is negative.
+     */
+    int setItemQty(String itemId, int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        if (qty == 0) {
+            return removeItem(itemId);
+        }
+        Integer oldQty = selectedItems.put(itemId, qty);
+        int previousQty = oldQty != null ? oldQty : 0;
+        remainingQty += previousQty - qty;
+        return previousQty;
     }
 
     /**
